The Xiaomi channel does not report SDK results consistently. Login results reach the listener on the UI thread, but pay and exit results arrive on whatever thread the SDK uses. A successful login whose account info cannot be packed into login params only prints a stack trace, and a missing account info crashes. A pay result code the adapter does not recognise calls no listener, so the game waits for an order outcome forever. Every attempt should end on the UI thread with exactly one outcome, except when the SDK says the same operation is already running.

Login, pay and exit all call MiCommplatform and turn its integer result codes into calls on our shared listeners. Login already wraps its handling in `((Activity) mContext).runOnUiThread(...)`. Pay's `finishPayProcess` and exit's `onExit` call `payCallBackListener` and `exitListener` directly from inside the SDK callback. Whatever thread the SDK reports on, the game's pay and exit listeners run there. The login listener always runs on the UI thread. A game that updates views in `paySuccess` has to know which thread each callback arrives on, and nothing in the adapter tells it.

The login path has two ways to end with no outcome at all. For code 0 it builds a JSONObject from `miAccountInfo.getUid()` and `getSessionId()`. A JSONException goes to `e.printStackTrace()` and the listener is never called. If the SDK passes code 0 with a null `miAccountInfo`, the `getUid()` call throws a NullPointerException inside the Runnable on the UI thread. That brings down the app instead of reporting a failed login. In both cases the caller's login flow hangs or dies.

The pay switch handles 0, -18003, -18004 and -18006. The `default` branch is a bare `break`. Its comment says so outright: for -18006 and any other code the listener is not called. Suppose the SDK reports a code outside those four, say -1. Today the log shows "xiaomi finishPayProcess, code is -1" and neither `paySuccess` nor `payFail` is called. The game's purchase UI, probably a spinner or a locked button, stays up forever. Login already treats unknown codes as failures in its `default` branch. Pay should do the same.

The one case where silence is right is -18006. That is the SDK saying a login or a payment is already being processed. The first request is still running and will probably report to its own listener. If the duplicate caller got a failure, the game could read it as the original order failing and mark a payment as lost while it is still going through. So -18006 stays silent for both login and pay. The documentation for that choice moves next to the code that makes it.

I want a single shape for all three flows. The SDK callback captures the code, hops to the UI thread of `mContext`, and hands off to a method that translates codes into listener calls. I will add a small private helper that posts a Runnable through `((Activity) mContext).runOnUiThread`. I keep the same Activity cast the existing login code uses, so the file's contract is unchanged: login, pay, exit and role upload cast `mContext`. Login will use the helper in place of its inline cast. Pay and exit will use it for the first time.

The translation logic moves into two private methods, `dispatchLoginResult` and `dispatchPayResult`, one per flow. They are not inlined in anonymous classes nested two deep. Today the whole login switch sits inside a Runnable inside an OnLoginProcessListener, which makes it hard to read and impossible to reason about in isolation. A flat private method taking the code, the SDK data and the listener is easier to follow, and its doc comment can state the full mapping. Packing the account info into login params gets its own helper, `buildLoginInfo`. It returns null when `miAccountInfo` is null or the JSONObject cannot be built, so the dispatch method has exactly one place to decide between success and failure.

The magic numbers also get names. Right now 0, -102, -12, -18003, -18004, -18006 and 10001 are scattered through two switch statements and an if. Only the comments, some of them in Chinese, say what they mean. I will give them private static final constants with one-line docs. -18006 gets a single constant, because the SDK uses it for "already in progress" in both flows. The values stay exactly the same. These are SDK codes and must not change.

I also considered a lighter fix. Pay could copy login's inline `runOnUiThread` Runnable and gain one `payFail()` in its default branch. That would leave three copies of the thread hop and two of the nested-anonymous-class pattern. The JSON and null problem in login would stay untouched. Since the goal is one consistent rule for all three flows, it is better to give that rule one implementation.

For a login code 0 whose account info cannot be packed, what should the listener get? `onFailure` takes a code and a message. No SDK error code fits, and I do not want to invent a number that the game could mistake for a Xiaomi code. So I pass the code the SDK actually reported, 0, with the message "xiaomi login params error", and log the same text. A game that reads only the message will see the difference. For code 0 with a null account info, the result is now `onFailure(0, "xiaomi login params error")` on the UI thread, where today it crashes. A JSONException gives the same failure, where today there is only a stack trace.

For pay, an unknown code now logs "xiaomi pay unknown result" and calls `payFail()`, so the order flow always ends. The existing results stay the same. Code 0 still calls `paySuccess(order.getVelvonexOrderId())`, -18003 and -18004 still call `payFail()` with their existing log lines, and -18006 still only logs "xiaomi pay processing". The "xiaomi finishPayProcess, code is ..." log stays in the SDK callback, so it is written at once on the SDK's thread as before. The only change there is that the listener calls now happen on the UI thread.

For exit, only code 10001 calls `exitSuccess`, as before, and any other code is still logged and dropped. The difference is that `exitSuccess` is now posted to the UI thread. I do the code check before posting, so nothing is queued for codes we ignore. `exitListener` is already a final parameter and can be captured. For pay, `order` and `payCallBackListener` are already final too. I mark the callback's `code` parameter final so the Runnable can capture it, as login already does.

Comments have to follow the code. The file header will say that login, pay and exit results reach the listeners on the UI thread of `mContext`. The comment in pay that says other codes call no listener becomes false and moves, rewritten, onto `dispatchPayResult`. The exit comment gains a note about the UI thread. The login comment about in-progress logins moves onto `dispatchLoginResult`, with the reason for staying silent. Init, logout and role upload do not change. `mRole` handling and the extra info bundle in pay are untouched. So are the order fields sent to the SDK and the amount conversion. The public signatures stay as they are, so the channel lookup that checks `getChannel() instanceof XiaomiChannelAPI` still works.

Tests with a mocked MiCommplatform and a Robolectric Activity should check several cases. A pay result of -1 produces exactly one `payFail`. -18006 produces no call for either login or pay. Code 0 with a null account info produces `onFailure(0, "xiaomi login params error")` and does not throw. A pay success, delivered from a background thread, reaches `paySuccess` on the main looper with the Velvonex order id. Exit with 10001 calls `exitSuccess` once and with any other code not at all.

@@ -3,7 +3,8 @@
  * MiCommplatform and translate its result codes into the shared listeners, and role uploads are
  * forwarded to the SDK. The role kept by uploadRoleInfo is state shared with pay, which attaches
  * it as extra info, so a role upload must come before pay for that info to be sent. Init casts its
- * context argument to Activity; login, pay, exit and role upload cast mContext.
+ * context argument to Activity; login, pay, exit and role upload cast mContext. Login, pay and
+ * exit results reach the listeners on the UI thread of mContext.
  */
 package com.velvonex.xiaomi;
 
@@ -42,6 +43,29 @@
      */
     private Role mRole;
 
+    /** Result code the SDK reports for a successful login or payment. */
+    private static final int CODE_SUCCESS = 0;
+    /** Login failed. */
+    private static final int CODE_LOGIN_FAIL = -102;
+    /** Login cancelled by the user. */
+    private static final int CODE_LOGIN_CANCEL = -12;
+    /** Payment failed. */
+    private static final int CODE_PAY_FAIL = -18003;
+    /** Payment cancelled by the user. */
+    private static final int CODE_PAY_CANCEL = -18004;
+    /** A login or payment is already running; that request reports its own outcome. */
+    private static final int CODE_IN_PROGRESS = -18006;
+    /** The player confirmed leaving the game. */
+    private static final int CODE_EXIT_CONFIRMED = 10001;
+
+    /**
+     * Runs the given work on the UI thread of mContext, so listeners are called there whichever
+     * thread the SDK reports on.
+     */
+    private void postToUiThread(Runnable runnable) {
+        ((Activity) mContext).runOnUiThread(runnable);
+    }
+
     @Override
     public void init(Context context, InitListener initListener) {
         // super.init runs first, then the SDK is told the user agreed, and success is reported at
@@ -59,49 +83,76 @@
         MiCommplatform.getInstance().miLogin((Activity) mContext, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(final int code, final MiAccountInfo miAccountInfo) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Code 0 reaches the listener as success; failure, cancel and unknown codes
-                        // as failure. While login is in progress the listener gets no call.
-                        switch (code) {
-                            case 0:
-                                // 登录成功
-                                // 获取用户的登录后的UID（即用户唯一标识）
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("uid", miAccountInfo.getUid());
-                                    jsonObject.put("session", miAccountInfo.getSessionId());
-                                    LoginInfo loginInfo = new LoginInfo();
-                                    loginInfo.setLoginParams(jsonObject);
-                                    loginInfoCallBackListener.onSuccess(loginInfo);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case -102:
-                                // 登录失败
-                                Log.d("xiaomi login fail");
-                                loginInfoCallBackListener.onFailure(code, "xiaomi login fail");
-                                break;
-                            case -12:
-                                // 取消登录
-                                Log.d("xiaomi login cancel");
-                                loginInfoCallBackListener.onFailure(code, "xiaomi login cancel");
-                                break;
-                            case -18006:
-                                // 登录操作正在进行中，不做处理
-                                break;
-                            default:
-                                Log.d("xiaomi login error");
-                                loginInfoCallBackListener.onFailure(code, "xiaomi login error");
-                                break;
-                        }
+                        dispatchLoginResult(code, miAccountInfo, loginInfoCallBackListener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Code 0 reaches the listener as success when the account info can be packed into login
+     * params, and as failure with code 0 otherwise. Failure, cancel and unknown codes reach it as
+     * failure. While login is in progress the listener gets no call, since the login already
+     * running reports to its own listener.
+     */
+    private void dispatchLoginResult(int code, MiAccountInfo miAccountInfo,
+                                     CallBackListener<LoginInfo> loginInfoCallBackListener) {
+        switch (code) {
+            case CODE_SUCCESS:
+                // 登录成功
+                // 获取用户的登录后的UID（即用户唯一标识）
+                LoginInfo loginInfo = buildLoginInfo(miAccountInfo);
+                if (loginInfo != null) {
+                    loginInfoCallBackListener.onSuccess(loginInfo);
+                } else {
+                    Log.d("xiaomi login params error");
+                    loginInfoCallBackListener.onFailure(code, "xiaomi login params error");
+                }
+                break;
+            case CODE_LOGIN_FAIL:
+                // 登录失败
+                Log.d("xiaomi login fail");
+                loginInfoCallBackListener.onFailure(code, "xiaomi login fail");
+                break;
+            case CODE_LOGIN_CANCEL:
+                // 取消登录
+                Log.d("xiaomi login cancel");
+                loginInfoCallBackListener.onFailure(code, "xiaomi login cancel");
+                break;
+            case CODE_IN_PROGRESS:
+                // 登录操作正在进行中，不做处理
+                break;
+            default:
+                Log.d("xiaomi login error");
+                loginInfoCallBackListener.onFailure(code, "xiaomi login error");
+                break;
+        }
+    }
+
+    /**
+     * Packs uid and session into login params, or returns null when the SDK gave no account info
+     * or the params cannot be built.
+     */
+    private LoginInfo buildLoginInfo(MiAccountInfo miAccountInfo) {
+        if (miAccountInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", miAccountInfo.getUid());
+            jsonObject.put("session", miAccountInfo.getSessionId());
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.setLoginParams(jsonObject);
+            return loginInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -136,45 +187,63 @@
         }
         MiCommplatform.getInstance().miUniPay((Activity) mContext, miBuyInfo, new OnPayProcessListener() {
             @Override
-            public void finishPayProcess(int code) {
+            public void finishPayProcess(final int code) {
                 Log.d("xiaomi finishPayProcess, code is " + code);
-                // Only code 0 reports success, passing the Velvonex order id. Both -18003 and
-                // -18004, failure and cancel, go to payFail. For -18006 and any other code the
-                // listener is not called.
-                switch (code) {
-                    case 0:
-                        Log.d("xiaomi pay success");
-                        payCallBackListener.paySuccess(order.getVelvonexOrderId());
-                        break;
-                    case -18003:
-                        Log.d("xiaomi pay fail");
-                        payCallBackListener.payFail();
-                        break;
-                    case -18004:
-                        Log.d("xiaomi pay cancel");
-                        payCallBackListener.payFail();
-                        break;
-                    case -18006:
-                        Log.d("xiaomi pay processing");
-                        break;
-                    default:
-                        break;
-                }
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPayResult(code, order, payCallBackListener);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Only code 0 reports success, passing the Velvonex order id. Failure, cancel and any code not
+     * known here go to payFail, so the order flow always ends. For -18006 the listener is not
+     * called, since the payment already running reports to its own listener.
+     */
+    private void dispatchPayResult(int code, Order order, PayListener payCallBackListener) {
+        switch (code) {
+            case CODE_SUCCESS:
+                Log.d("xiaomi pay success");
+                payCallBackListener.paySuccess(order.getVelvonexOrderId());
+                break;
+            case CODE_PAY_FAIL:
+                Log.d("xiaomi pay fail");
+                payCallBackListener.payFail();
+                break;
+            case CODE_PAY_CANCEL:
+                Log.d("xiaomi pay cancel");
+                payCallBackListener.payFail();
+                break;
+            case CODE_IN_PROGRESS:
+                Log.d("xiaomi pay processing");
+                break;
+            default:
+                Log.d("xiaomi pay unknown result");
+                payCallBackListener.payFail();
+                break;
+        }
     }
 
     @Override
     public void exit(Context context, final ExitListener exitListener) {
         Log.d("xiaomi exit");
         // The context argument is unused; the exit flow runs on mContext. Only code 10001 calls
-        // exitSuccess, and any other code is logged and dropped.
+        // exitSuccess, on the UI thread, and any other code is logged and dropped.
         MiCommplatform.getInstance().miAppExit((Activity) mContext, new OnExitListner() {
             @Override
             public void onExit(int code) {
                 Log.d("xiaomi onExit, code is " + code);
-                if (code == 10001) {
-                    exitListener.exitSuccess();
+                if (code == CODE_EXIT_CONFIRMED) {
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitListener.exitSuccess();
+                        }
+                    });
                 }
             }
         });
